The text history screen reads the saved translations only once, when it is created. If rows are added or removed while another screen is in front of it, coming back still shows the old list, and a removed entry can still be tapped. Returning to the screen should show what is saved at that moment, including the empty layout when nothing is left and the list again when something is. The user's place in the list should be kept, unless the history has grown, in which case the list should start at the newest entry. Opening the screen for the first time should look as it does today.

The present code does everything in one pass. The view setup finds the views, wires the back button, asks the DAO for all rows, logs the size, sets the layout manager and then decides between the list and the empty layout. That function is called from onCreate only, and the comment above the query admits the consequence: rows added later appear only after the screen is recreated. An activity that stays in the back stack is stopped and restarted, not recreated, so on return the user sees a snapshot from the first visit.

The need follows from what this screen is for. It opens a tapped entry in another activity, so leaving and coming back is its normal use, not a rare path. TextTranslationActivity also starts it as a plain activity, so nothing there refreshes it. The screen behind a tap probably offers ways to change or remove the row, though I still have to check that. Even if it does not, the list should not depend on how the user happened to come back.

The fix is to separate the work that belongs to one creation from the work that depends on the stored rows. Finding views, the back button and the layout manager stay in the setup function. The query, the log line and the choice between list and empty layout move into a function of their own, which onCreate calls right after the setup. The read therefore still happens before the interstitial is requested, and a first opening follows the same sequence apart from the layout manager now being set before the query, which has no visible effect.

For the second call I choose onRestart over onStart or onResume. Both of those also run during the first opening, so they would either query twice or force me to move the first read out of onCreate. onResume would also fire after a mere pause. onRestart runs only when a stopped activity comes back, which is exactly the case that is wrong today. After a rotation the activity is new and goes through onCreate, so that path stays as it is. The ad is not touched: it is still assigned once in onCreate, and I do not load another one on return.

Observing the table would be the grander alternative, but it would need a different DAO method, and that lives elsewhere. Handing new rows to the existing adapter would need an update method I would have to assume. Building a fresh adapter from a fresh list uses only what the screen already does. The price is one more synchronous query on the main thread per return, the same kind of query onCreate already makes, and I keep the comment honest about that.

A fresh adapter has a side effect: the RecyclerView drops its children and lays out from the top. Someone who scrolls down, opens an entry and returns would lose their place, which does not happen today because nothing is rebuilt. So I take the layout manager's saved state before the swap and give it back afterwards. If the rows have shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, so I need no clamping of my own.

Growth is the exception. The newest entry comes first, so a new row lands above whatever the user was looking at, and restoring the old index would hide the very thing that has changed. I remember the size last shown and skip the saved state when the new size is larger. This is a count and not a comparison of rows: if one row is removed and another added in between, the size is equal and the old index is kept. The content is still correct then, only the position is a matter of taste.

Take three saved rows, A, B and C, with C the newest. The screen shows C, B, A. If D is saved while the screen is stopped, the present lines still show C, B, A on return. With the new lines the size goes from 3 to 4, no state is kept, and the list reads D, C, B, A from the top.

Now suppose all three are deleted instead. At present the three rows remain on display and can still be tapped. With the new lines the size is 0, the else branch hides the list, shows the empty layout and also clears the adapter, so the hidden view does not hold on to deleted rows. If a row is saved after that, the next return goes from 0 to 1 and the list becomes visible again.

A test should drive the activity through stop and restart with the database changed in between, and check the adapter's item count and the visibility of both views for growth, removal and complete removal. One more case should scroll down, restart with unchanged rows and check that the first visible position is the same. The existing test that expects a TextHistoryActivity instance is unaffected, since the class and the way it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved text translations with the newest first and opens a tapped entry in
  * TextHistoryViewActivity, passing the model as the "HistoryModel" extra. onCreate reads the list
- * from the Room DAO and then loads an interstitial ad into adMobInterstitialAd. The tap handler
+ * from the Room DAO and then loads an interstitial ad into adMobInterstitialAd. onRestart reads the
+ * list again, so coming back to this screen shows the rows saved at that moment. The tap handler
  * reads that field and adDisplayCounter to decide which opens go through AdUtils. An empty history
  * hides the list and shows the empty layout instead.
  */
@@ -36,6 +37,11 @@
      * modulo check.
      */
     private var adDisplayCounter = 0
+    /**
+     * Number of rows shown by the last read. A larger number on the next read means that newer
+     * entries now sit at the top of the list.
+     */
+    private var shownHistorySize = 0
 
     private fun initInterstitialAd() {
         adMobInterstitialAd = AdUtils.loadInnerInterstitialAd(this)
@@ -47,18 +53,33 @@
         emptyLayoutGeneric = findViewById<ConstraintLayout>(R.id.emptyLayout)
         val backButtonImageGeneric = findViewById<ImageView>(ViewIds.ivBackIcon)
         backButtonImageGeneric.setOnClickListener { onBackPressed() }
-        // The DAO is queried synchronously inside onCreate, on the main thread, and only once, so
-        // rows added later appear only after the screen is recreated.
-        val translationDatabase = TranslatorRoomDatabase.getRoomDbInstance(this)
-        val textHistoryDao = translationDatabase.textHistoryDao
-        val historyList = textHistoryDao.all as ArrayList<TextHistoryModel>
-        Log.d("LOGGERNEW:", "Text History Size: " + historyList.size)
         // false keeps items in normal top-to-bottom order.
         recyclerViewGeneric.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
+    }
+
+    /**
+     * Reads the saved translations and shows them, or the empty layout if there are none. It runs
+     * in onCreate and again in onRestart, so rows added or removed while another screen was in
+     * front are picked up on return.
+     */
+    private fun showHistory() {
+        // The DAO is queried synchronously, on the main thread, on every call.
+        val translationDatabase = TranslatorRoomDatabase.getRoomDbInstance(this)
+        val textHistoryDao = translationDatabase.textHistoryDao
+        val historyList = textHistoryDao.all as ArrayList<TextHistoryModel>
+        Log.d("LOGGERNEW:", "Text History Size: " + historyList.size)
+        // A new adapter makes the list start at the top. The old position is kept for the user
+        // unless the history has grown, because the newest entries would then be out of sight.
+        val keptScrollState = if (historyList.size > shownHistorySize) {
+            null
+        } else {
+            recyclerViewGeneric.layoutManager?.onSaveInstanceState()
+        }
+        shownHistorySize = historyList.size
         // A size of zero takes the else branch, which swaps visibility so that only the empty
         // layout shows.
         if (historyList.size > 0) {
@@ -86,7 +107,13 @@
                 }
             )
             recyclerViewGeneric.adapter = textHistoryAdapter
+            // A position past the end of a shorter list is ignored by the layout manager.
+            keptScrollState?.let {
+                recyclerViewGeneric.layoutManager?.onRestoreInstanceState(it)
+            }
         } else {
+            // Drops the rows of an earlier read, which no longer exist.
+            recyclerViewGeneric.adapter = null
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
@@ -99,7 +126,15 @@
         LanguageHelper.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_text_history)
         initializeActivityViews()
+        showHistory()
         // The ad is assigned once here, and every later tap passes this same object to AdUtils.
         initInterstitialAd()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the stopped screen comes back, never during the first opening, so the
+        // list is not read twice there.
+        showHistory()
+    }
 }
